Code in this package that only needs the component's current ad state or its consent router has to go through getDispatchResolver. That builds a whole new resolver and resolves four other graph objects first. Callers should be able to read either object directly from the graph.

Today the only way out of the graph to an AdState or a ConsentRouter is getDispatchResolver. It calls get() on jobTrigger, adBuilder, consentRouter, bannerSource and adStateHolder, then passes all five to DispatchResolverFactory.create. A caller that only wants to read the ad state pays for a new DispatchResolver and for resolving the load, event and banner chains, even though it never touches them.

I want two small accessors: getAdState, which returns adStateHolder.get() cast to AdState, and getConsentRouter, which returns consentRouter.get() cast to ConsentRouter. They read exactly the providers getDispatchResolver already reads, with the same casts, so what they return matches what that resolver is handed. I make them package-private final rather than public. AdComponent does not declare them, and the class comment promises that every public method is an override. Widening AdComponent would push the accessors onto every other component, and that is beyond what this graph needs. Like every other method here, the accessors only call get() on a field and assign nothing, so the graph stays read-only after the constructor. The class comment has to change, though: it currently names only the public overrides, and it should now mention the two accessors.

Example: a caller that needs the AdState today calls getDispatchResolver(). That makes five get() calls and constructs one DispatchResolver, and the caller then has to dig the state back out. With the change, getAdState() makes one get() call on adStateHolder and returns that object. getConsentRouter() likewise makes one get() call on consentRouter. Both are the same providers getDispatchResolver uses, so the caller sees whatever those providers hand the resolver.

Nothing in the constructor changes, and no existing method changes its result or the order of its calls. A test should check that getAdState() returns the same object that getDispatchResolver passes as its AdState, and likewise for getConsentRouter(), on one graph instance. It should also check that calling either accessor does not resolve jobTrigger or bannerSource.

@@ -19,8 +19,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Every public method overrides AdComponent, and none of them assigns a field, so once the
- * constructor returns the graph is only read.
+ * Every public method overrides AdComponent; the package-private accessors getAdState and
+ * getConsentRouter each read one provider for callers in this package. None of these methods
+ * assigns a field, so once the constructor returns the graph is only read.
  */
 final class ComponentGraph extends AdComponent {
     private final ComponentGraph self = this;
@@ -729,4 +730,20 @@
     public final DispatchResolver getDispatchResolver() {
         return DispatchResolverFactory.create((JobTrigger) jobTrigger.get(), (AdMessenger) adBuilder.get(), (ConsentRouter) consentRouter.get(), (BannerSource) bannerSource.get(), (AdState) adStateHolder.get());
     }
+
+    /**
+     * Returns the AdState from adStateHolder, the provider getDispatchResolver reads, without
+     * building a DispatchResolver or resolving jobTrigger, adBuilder or bannerSource.
+     */
+    final AdState getAdState() {
+        return (AdState) adStateHolder.get();
+    }
+
+    /**
+     * Returns the ConsentRouter that getDispatchResolver passes on, again without building a
+     * DispatchResolver.
+     */
+    final ConsentRouter getConsentRouter() {
+        return (ConsentRouter) consentRouter.get();
+    }
 }
